Only the fixed default date format works with these helpers today. Any other pattern passed to createDateFormat throws "Unsupport operation!!!", and there is no way to turn a date string back into a Date. Code that needs a date-only string or wants to read timestamps has to build its own formatter, and can easily forget the GMT+8 zone. I want custom patterns supported, always in that zone, and a safe way to parse strings. Bad or trailing input should give null rather than an exception or a silently rolled-over date. The null/empty default must behave exactly as now.

Today createDateFormat has two branches. A null or empty pattern returns the formatter from DateFormats.getFormatter(), with its zone set to TimeZoneConstants.gmt8. Any other pattern throws a RuntimeException with the text "Unsupport operation!!!". The class comment says this outright: the date helpers accept only a null or empty pattern. So the parameter exists but can never carry a value, and formatDateMillis(long) is the only formatting entry point. Nothing in the class goes the other way, from a string back to a Date.

This matters because every date in this library is meant to be read in the GMT+8 zone. The callers all follow the same habit. They ask createDateFormat(null) for a formatter, or they set a Calendar's zone from getTimeZone(). Someone who needs "yyyy-MM-dd" alone, or who has to read a timestamp back, has no helper. They must write new SimpleDateFormat themselves, and forgetting setTimeZone there quietly shifts results by the device's offset. The gap is the pattern branch that throws, and the missing parse direction.

My plan is to make createDateFormat honour a non-empty pattern. It will build a new SimpleDateFormat for that pattern and apply the same TimeZoneConstants.gmt8 zone that the default branch applies. The null/empty branch still calls DateFormats.getFormatter() and sets the same zone, so createDateFormat(null) returns exactly what it returns now. That covers all the current callers, since they pass null. The zone assignment moves below the branch so both paths share it. That way a new formatter can never skip the zone.

For the new formatters I pass Locale.US explicitly. A plain new SimpleDateFormat(pattern) would follow the device locale. Under some locales that prints non-ASCII digits or localized month names, which is wrong for strings exchanged with a weather source or stored alongside update times. I can't be sure which locale DateFormats.getFormatter() uses, so I leave that branch alone instead of guessing. A malformed pattern, such as one with an unknown letter like "qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate: a bad pattern is a programming error, not a data problem, and the doc comment will say so.

On top of this, formatDateMillis gets a sibling that takes a pattern. It mirrors the existing body and passes the pattern through. The one-argument version stays untouched, so the test strings fed to NightTimeUtil.isOutdated and the updateTime and forecastDateString values in WeatherParser are unchanged. Passing null or an empty pattern to the new overload gives the same text as the old one.

Parsing is the more delicate half. I add parseDate(String) for the default format and parseDate(String, String) for an explicit pattern. Both return null for text that can't be read. They don't throw, in the same spirit as readStreamToBytes returning null on failure and getAppVersion swallowing lookup errors. SimpleDateFormat.parse(String) throws ParseException and is lenient, which causes two quiet problems. With leniency, "2024-02-30" rolls over to March 1. And parse stops at the first character it doesn't need, so "2024-01-02 junk" parses without complaint. I want neither.

To get strict parsing I use setLenient(false). I must not change the default formatter to do it, because I don't know whether DateFormats.getFormatter() hands out a shared instance. If it does, other code that formats or parses with it would suddenly become strict. So parseDate clones the formatter returned by createDateFormat, sets leniency off on the clone, and parses with that. The clone keeps the pattern and the GMT+8 zone. As a side benefit, parsing never touches a formatter that another thread may be using, which probably matters if the default really is shared.

To reject trailing characters I use the ParsePosition form of parse. It returns null instead of throwing when nothing matches. After it returns, I check that the error index is unset and that the parse index reached the end of the text. Anything else gives null. This needs an import of java.text.ParsePosition, and Locale needs java.util.Locale. Neither import is there yet.

There is an ordering choice inside parseDate(String, String). I build the formatter first and check the text afterwards. That way a malformed pattern always throws, even when the text happens to be empty. If the empty-text check came first, a bad pattern could slip through whenever the input was blank. Null or empty text then returns null, matching how isEmpty is used elsewhere in the class.

Some concrete values. Under the present code, formatDateMillis(0L) works, but asking createDateFormat("yyyy-MM-dd") throws "Unsupport operation!!!". Under the new code, formatDateMillis(0L, "yyyy-MM-dd") gives "1970-01-01", because epoch zero is 08:00 on that day in GMT+8. For parsing, parseDate("2024-01-02", "yyyy-MM-dd") gives the instant of midnight on 2 January in GMT+8. That is 2024-01-01T16:00Z, or 1704124800000 milliseconds. parseDate("2024-02-30", "yyyy-MM-dd") gives null because the clone is strict. parseDate("2024-01-02x", "yyyy-MM-dd") gives null because the index stops before the final character.

The other helpers don't change. isSameDay, getAppVersion, readStreamToBytes and createFileWithDirs keep their behaviour. So do the isNull and isEmpty checks; the new code only calls isEmpty. The class header has to be rewritten, though: it currently says createDateFormat accepts only a null or empty pattern, which will no longer be true. It should also mention parsing. The createDateFormat doc comment, "Any non-empty pattern throws", must be replaced too.

The one behaviour change a caller could notice is that createDateFormat with a non-empty pattern now returns a formatter instead of throwing. The task asks for exactly that. Nothing in the program appears to rely on the exception: every use passes null, and nothing seems to catch that RuntimeException.

Tests should pin down several things. createDateFormat(null) still has the GMT+8 zone, and formatDateMillis(x) still equals formatDateMillis(x, null). A custom pattern formats in GMT+8 no matter what the JVM's default zone is. A formatted value parses back to the same milliseconds when the pattern keeps full precision. Out-of-range fields, trailing text, and null or empty input all give null. A malformed pattern throws IllegalArgumentException. Finally, calling parseDate with the default pattern leaves the formatter returned by createDateFormat(null) lenient afterwards, which shows that the clone protects it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: date formatting and same-day checks in the TimeZoneConstants.gmt8 zone,
- * version-name trimming, null and empty checks, reading a stream into bytes, and creating a file's
- * parent directories. The date helpers get their formatter from createDateFormat, which accepts
- * only a null or empty pattern.
+ * Static helpers: date formatting, strict date parsing and same-day checks in the
+ * TimeZoneConstants.gmt8 zone, version-name trimming, null and empty checks, reading a stream into
+ * bytes, and creating a file's parent directories. The date helpers get their formatter from
+ * createDateFormat: a null or empty pattern means the default formatter, any other pattern a new
+ * formatter for that pattern, both in the same zone.
  */
 package com.obtatec.weather;
 
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class WeatherUtils {
@@ -35,6 +38,17 @@
 	public static String formatDateMillis(long dateMillis) {
 		Date date= new Date(dateMillis);
 		SimpleDateFormat  format= createDateFormat(null);
+		return format.format(date);
+	}
+	
+	/**
+	 * Formats the millis in the TimeZoneConstants.gmt8 zone with the given pattern; a null or empty
+	 * pattern gives the same text as formatDateMillis(long). A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatDateMillis(long dateMillis, String pattern) {
+		Date date= new Date(dateMillis);
+		SimpleDateFormat  format= createDateFormat(pattern);
 		return format.format(date);
 	}
 	
@@ -61,21 +75,53 @@
 	}
 	
 	/**
-	 * Any non-empty pattern throws; the returned formatter always has its zone set to
-	 * TimeZoneConstants.gmt8.
+	 * A null or empty pattern gives the formatter from DateFormats.getFormatter(). Any other
+	 * pattern gives a new formatter for that pattern with Locale.US, so digits and month names do
+	 * not follow the device locale; a malformed pattern throws IllegalArgumentException. The
+	 * returned formatter always has its zone set to TimeZoneConstants.gmt8.
 	 */
 	public static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat  format;
 		if(isEmpty(pattern)) {
-			SimpleDateFormat  format= DateFormats.getFormatter();
-			format.setTimeZone(TimeZoneConstants.gmt8);
-			return format;
+			format= DateFormats.getFormatter();
 		} else {
-			throw new RuntimeException("Unsupport operation!!!");
-		}
+			format= new SimpleDateFormat(pattern, Locale.US);
+		}
+		format.setTimeZone(TimeZoneConstants.gmt8);
+		return format;
 	}
 	
 	public static TimeZone getTimeZone() {
 		return TimeZoneConstants.gmt8;
+	}
+	
+	/**
+	 * Parses text in the default format, read in the TimeZoneConstants.gmt8 zone. Null or empty
+	 * text, text that does not match, out-of-range fields and text with anything left after the
+	 * date all give null.
+	 */
+	public static Date parseDate(String text) {
+		return parseDate(text, null);
+	}
+	
+	/**
+	 * Same as parseDate(String) with the given pattern; a null or empty pattern means the default
+	 * format. A malformed pattern throws IllegalArgumentException even when the text is empty.
+	 * Parsing is strict and works on a copy, so the formatter from createDateFormat keeps its own
+	 * leniency.
+	 */
+	public static Date parseDate(String text, String pattern) {
+		SimpleDateFormat  format= (SimpleDateFormat) createDateFormat(pattern).clone();
+		if(isEmpty(text)) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position= new ParsePosition(0);
+		Date date= format.parse(text, position);
+		if(date==null || position.getErrorIndex()>=0 || position.getIndex()!=text.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	public static boolean isNull(Object obj) {
